Simplify the field-by-field logic in UpdateState. Today copy tests its mask against bare numbers from 1 to 64, equals is a ladder of separate if blocks, and hashCode threads its value through five numbered locals with hand-written null handling. Each is harder to check than it should be, and a slip over one field would be easy to miss. Make the three methods short and self-explanatory, with comments that match them, including the order in which fields are visited. Behaviour must stay exactly the same: mask values, equality results, hash values and exceptions.

UpdateState is a value with seven fields, and three of its methods visit every field: copy, equals and hashCode. None of them is wrong today. The trouble is that each spells out its walk over the fields in a way that hides the simple rule behind it, so a reader has to reconstruct the rule before being able to confirm that all seven fields are treated correctly.

In copy, every field is chosen by a ternary that tests mask against a literal: 1 for state, 2 for info, 4 for currentVersion, and so on up to 64 for dismissed. The polarity is the less obvious one, because a set bit means the old value wins and the argument is ignored. Nothing in the expression says so; (mask & 16) != 0 only becomes meaningful once I have matched 16 to progress and worked out which branch is the old snapshot. Naming each bit after what it does, with a KEEP prefix and the field name, puts both facts at the point of use.

The numeric values themselves must not move, because callers pass plain integers. InstallStatusReceiver calls copy with mask 94, and DefaultProviders calls it with mask 63. So the names are constants for the same powers of two, and the signature of copy stays as it is. I make them private: the need here is readability inside this class, and publishing them would widen its surface for callers that already work with numbers. If someone later wants to spell masks by name outside the class, opening them up is a small step.

Mask 94 is a good check. It is 64 + 16 + 8 + 4 + 2, so dismissed, progress, currentCode, currentVersion and info are kept, while state and error come from the arguments. Under the present literals that call takes UpdateStatus.ready and the message, and ignores the null info, null version, zero code, zero progress and false dismissed it also passes. With the named bits, the two clear ones are KEEP_STATE and KEEP_ERROR, so exactly the same two arguments are used. Mask 63 leaves only 64 clear, so only dismissed changes, before and after.

I considered a small helper that takes the mask, the bit, the old value and the new one. It does not suit this method. The old value would have to be read before the call, so updateState would be dereferenced even when its bit is clear, and the ints and the boolean would need overloads or boxing. The ternary reads the old snapshot only when it is wanted, and the comment before updateState.getClass() relies on that when it says mask 0 has read nothing so far. Keeping the ternaries keeps that comment true and leaves the null behaviour where it is.

In equals, after the cast, there are six if blocks that each return false, followed by a return of the last comparison. That is one conjunction written over nineteen lines, with half the conditions negated. A single return joined with && says the same thing: the operator stops at the first false operand, so the comparisons still run in the same order and later ones are still skipped. I keep z5.j_2.b for info, currentVersion and error rather than switching to another comparison, since replacing it would raise a question this work has no reason to open.

Take two snapshots that differ only in progress, 10 against 20. Today the checks on state, info, currentVersion and currentCode pass, the progress block returns false, and error and dismissed are never compared. In the joined form the first four operands are true, this.progress == updateState.progress is false, and evaluation ends there with false. If only dismissed differs, both forms reach the last comparison and return its result.

hashCode is the most tangled of the three. It declares result without a value, goes through result2, result3, result4 and result5, and only then assigns result, so the names suggest an order that is not the real one. It also copies info and error into locals purely to write the null test. One running result, updated once per field, shows the fold directly, and Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects.

The hash values have to come out identical, so I follow the arithmetic. Suppose state hashes to 10, info is null and currentVersion is "1", whose hash is 49. Today result2 is 310, result3 is 9610 and result4 is (49 + 9610) * 31, which is 299429. The running form goes through 310, 9610 and 299429 as well. The two ErrorMessages.hashCombine calls then receive the same arguments in the same order; I leave them alone instead of inlining what they probably compute. The currentVersion and dismissed steps only swap the sides of an int addition, which cannot alter the result even on overflow. currentVersion.hashCode() is still called directly, so a null version fails there as it does now.

Two comments need care. The one on equals says state is compared with !=, which stops being true once the condition is positive, so it has to say ==. That comment and the one on hashCode also speak of declaration order, yet both methods start with state, which is the last instance field declared. The order they really follow is that of the constructor's parameters, so I say that in both while I am there.

Tests should pin down equivalence rather than structure. For copy, clearing one bit at a time from 127, with every argument different from the old value, should change exactly the matching field; that catches any name tied to the wrong number. For equals, seven pairs that each differ in one field should be unequal, and a separately built identical pair should be equal with the same hash. A case with null info and null error covers the switch to Objects.hashCode.

@@ -7,6 +7,7 @@
 package app.api;
 
 import app.errors.ErrorMessages;
+import java.util.Objects;
 
 public final class UpdateState {
     public final String currentVersion;
@@ -16,6 +17,15 @@
     public final String error;
     public final boolean dismissed;
     public final UpdateStatus state;
+
+    // Bits of the mask taken by copy: a set bit keeps the old field and ignores the argument.
+    private static final int KEEP_STATE = 1;
+    private static final int KEEP_INFO = 2;
+    private static final int KEEP_CURRENT_VERSION = 4;
+    private static final int KEEP_CURRENT_CODE = 8;
+    private static final int KEEP_PROGRESS = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_DISMISSED = 64;
 
     public UpdateState(UpdateStatus updateStatus, UpdateInfo updateInfo, String currentVersion, int currentCode, int progress, String error, boolean dismissed) {
         z5.j_2.f("state", updateStatus);
@@ -34,13 +44,13 @@
      * returns an equal copy, and mask 111 (every bit except 16) changes only progress.
      */
     public static UpdateState copy(UpdateState updateState, UpdateStatus updateStatus, UpdateInfo updateInfo, String currentVersion, int currentCode, int progress, String error, boolean dismissed, int mask) {
-        UpdateStatus newState = (mask & 1) != 0 ? updateState.state : updateStatus;
-        UpdateInfo newInfo = (mask & 2) != 0 ? updateState.info : updateInfo;
-        String newVersion = (mask & 4) != 0 ? updateState.currentVersion : currentVersion;
-        int newCode = (mask & 8) != 0 ? updateState.currentCode : currentCode;
-        int newProgress = (mask & 16) != 0 ? updateState.progress : progress;
-        String newError = (mask & 32) != 0 ? updateState.error : error;
-        boolean newDismissed = (mask & 64) != 0 ? updateState.dismissed : dismissed;
+        UpdateStatus newState = (mask & KEEP_STATE) != 0 ? updateState.state : updateStatus;
+        UpdateInfo newInfo = (mask & KEEP_INFO) != 0 ? updateState.info : updateInfo;
+        String newVersion = (mask & KEEP_CURRENT_VERSION) != 0 ? updateState.currentVersion : currentVersion;
+        int newCode = (mask & KEEP_CURRENT_CODE) != 0 ? updateState.currentCode : currentCode;
+        int newProgress = (mask & KEEP_PROGRESS) != 0 ? updateState.progress : progress;
+        String newError = (mask & KEEP_ERROR) != 0 ? updateState.error : error;
+        boolean newDismissed = (mask & KEEP_DISMISSED) != 0 ? updateState.dismissed : dismissed;
         // With mask 0 nothing above has read updateState, so this call is what makes a null
         // updateState throw NullPointerException.
         updateState.getClass();
@@ -50,8 +60,8 @@
     }
 
     /**
-     * state is compared with !=, which works because enum constants are singletons. The remaining
-     * fields are checked in declaration order, and the method stops at the first difference.
+     * state is compared with ==, which works because enum constants are singletons. The remaining
+     * fields are checked in constructor order, and the method stops at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,42 +71,28 @@
             return false;
         }
         UpdateState updateState = (UpdateState)obj;
-        if (this.state != updateState.state) {
-            return false;
-        }
-        if (!z5.j_2.b(this.info, updateState.info)) {
-            return false;
-        }
-        if (!z5.j_2.b(this.currentVersion, updateState.currentVersion)) {
-            return false;
-        }
-        if (this.currentCode != updateState.currentCode) {
-            return false;
-        }
-        if (this.progress != updateState.progress) {
-            return false;
-        }
-        if (!z5.j_2.b(this.error, updateState.error)) {
-            return false;
-        }
-        return this.dismissed == updateState.dismissed;
+        return this.state == updateState.state
+                && z5.j_2.b(this.info, updateState.info)
+                && z5.j_2.b(this.currentVersion, updateState.currentVersion)
+                && this.currentCode == updateState.currentCode
+                && this.progress == updateState.progress
+                && z5.j_2.b(this.error, updateState.error)
+                && this.dismissed == updateState.dismissed;
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31 (0x1F). A null info or error counts
+     * Folds the fields in constructor order with multiplier 31 (0x1F). A null info or error counts
      * as 0, but currentVersion.hashCode() is called directly, so currentVersion must be non-null
      * here.
      */
     public final int hashCode() {
-        int result;
-        int result2 = this.state.hashCode() * 0x1F;
-        UpdateInfo updateInfo = this.info;
-        int result3 = (result2 + (updateInfo == null ? 0 : updateInfo.hashCode())) * 0x1F;
-        int result4 = (this.currentVersion.hashCode() + result3) * 0x1F;
-        int result5 = ErrorMessages.hashCombine(this.currentCode, result4, 0x1F);
-        result = ErrorMessages.hashCombine(this.progress, result5, 0x1F);
-        String str = this.error;
-        return Boolean.hashCode(this.dismissed) + ((result + (str == null ? 0 : str.hashCode())) * 0x1F);
+        int result = this.state.hashCode() * 0x1F;
+        result = (result + Objects.hashCode(this.info)) * 0x1F;
+        result = (result + this.currentVersion.hashCode()) * 0x1F;
+        result = ErrorMessages.hashCombine(this.currentCode, result, 0x1F);
+        result = ErrorMessages.hashCombine(this.progress, result, 0x1F);
+        result = (result + Objects.hashCode(this.error)) * 0x1F;
+        return result + Boolean.hashCode(this.dismissed);
     }
 
     /**
